A TypeReference captures the wrong type, or fails, whenever the anonymous class does not extend TypeReference directly. With class Pair<A, B> extends TypeReference<B>, new Pair<String, Integer>(){} records String instead of Integer. A reusable class StringRef extends TypeReference<String> cannot be subclassed at all, because new StringRef(){} throws "Missing type parameter.". A ListRef<X> extending TypeReference<List<X>> records Long instead of List<Long>. The captured type should always be the argument that the class hierarchy finally hands to TypeReference, with type variables filled in. Genuinely raw hierarchies should still fail with the same message.

The protected constructor hands getClass() to extractTypeArgument. That method asks the class for its generic superclass, throws "Missing type parameter." if the answer is a plain Class, and otherwise takes argument [0] of that ParameterizedType and canonicalizes it. The Javadoc admits that only the immediate generic superclass is looked at. The code also never checks that this superclass is TypeReference at all.

That gap produces two kinds of failure. The first is a wrong answer with no error. The immediate superclass may be some user subclass whose first type parameter has nothing to do with what it passes to TypeReference. With Pair<A, B> extends TypeReference<B>, the anonymous new Pair<String, Integer>(){} has the generic superclass Pair<String, Integer>, so argument [0] is String. The captured type and the raw type both come out as String, when the intended type is Integer.

A related case is ListRef<X> extends TypeReference<List<X>>. There new ListRef<Long>(){} yields Long instead of List<Long>, because the method reads ListRef's argument rather than the List<X> that ListRef passes upward. The second kind of failure is a spurious exception. With StringRef extends TypeReference<String>, the anonymous new StringRef(){} has the plain class StringRef as its generic superclass, so the method throws, even though the type is fully known.

The fix should have two parts. First, find the class in the hierarchy that directly extends TypeReference. Second, resolve TypeReference's own type variable T against the concrete starting class. Gson already does the second part in $Gson$Types.resolve(context, contextRawType, toResolve), which is public and sits in the same helper class the file already uses for canonicalize and getRawType. I pass clz as both context and raw type, and TypeReference.class.getTypeParameters()[0] as the variable to resolve.

resolve walks up to the generic supertype that binds T. If the result is a variable of an intermediate class, it keeps resolving that variable against clz. It also substitutes inside parameterized types, so List<X> becomes List<Long>. I prefer this to a hand-written substitution map, because that would need to rebuild ParameterizedType, array and wildcard types. Gson already handles all of those.

I still walk the raw superclass chain by hand first. That walk is what keeps the present error behaviour. If the class that directly extends TypeReference does so raw, its generic superclass is a plain Class, and I throw "Missing type parameter." just as today. An anonymous raw new TypeReference(){} falls under this, as before. If clz is TypeReference itself, which only code in the package could arrange, the walk reaches Object and then null. I turn that into the same exception instead of a NullPointerException. Today that case also ends in the same message, because Object arrives as a Class.

A hierarchy can also be raw at a lower level. One example is new Foo(){} for Foo<X> extends TypeReference<X>, where the anonymous class's superclass is the raw Foo. Today this throws, since that superclass is a Class. After resolution, resolve would just hand back the unbound X declared by Foo. So I check for a TypeVariable whose generic declaration is a class assignable to TypeReference, and throw the same message. I deliberately leave other type variables alone. An example is the E of an enclosing generic class or method in new TypeReference<E>(){}. Today that case returns E, and the same call path keeps returning E under the new lines, so those callers see no change.

Checking the examples against the new lines: new Pair<String, Integer>(){} now resolves B to Integer, so getType() and getRawType() are both Integer. new StringRef(){} gives String instead of throwing. new ListRef<Long>(){} gives List<Long> with raw type List. The common case, new TypeReference<List<String>>(){}, finds the anonymous class itself as the direct subclass. It resolves T to List<String> and canonicalizes it as before, so equality with ofType of an equivalent type still holds.

The rest of the file follows from this. The constructor, of, ofType, equals and hashCode stay untouched. I need an import for java.lang.reflect.TypeVariable. The header comment claims the subclass "records List<String> from its generic superclass", the constructor Javadoc says the argument is "read" from getClass(), and the extractTypeArgument Javadoc describes only the immediate superclass. All three become false and need rewording. The Chinese step comments inside the method describe the old steps, so I replace them with comments matching the new steps.

A test should pin down the Pair case yielding Integer and the StringRef subclass yielding String. It should check that ListRef<Long> yields List<Long> and equals ofType of the same parameterized type, with matching hash codes. It should also confirm that a raw anonymous TypeReference and a raw anonymous Foo both still throw "Missing type parameter.".

@@ -1,6 +1,7 @@
 /*
  * Captures a full generic Type at runtime, much like Gson's TypeToken. A subclass such as new
- * TypeReference<List<String>>(){} records List<String> from its generic superclass, while of and
+ * TypeReference<List<String>>(){} records List<String>, and a deeper subclass records the argument
+ * its class hierarchy finally passes to TypeReference, with type variables resolved; of and
  * ofType wrap a given Class or Type. Both paths canonicalize the type with Gson's internal
  * helpers, derive its raw class and cache its hash in final fields. Equality compares only the
  * canonical types, so references to the same type built in different ways are equal.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
@@ -19,8 +21,8 @@
     final int cachedHash;
 
     /**
-     * Meant to be called from a subclass that supplies a type argument; the constructor reads that
-     * argument from getClass().
+     * Meant to be called from a subclass that supplies a type argument, directly or through
+     * intermediate subclasses; the constructor resolves that argument from getClass().
      */
     protected TypeReference() {
         runtimeType = extractTypeArgument(getClass());
@@ -37,21 +39,31 @@
     }
 
     /**
-     * Only the immediate generic superclass is inspected. For an anonymous
-     * TypeReference<Map<String, Integer>>, argument [0] is Map<String, Integer>; a raw subclass
-     * has a plain Class as its superclass and throws.
+     * Resolves the argument that the class hierarchy of clz finally passes to TypeReference. For an
+     * anonymous TypeReference<Map<String, Integer>> it is Map<String, Integer>; for
+     * new Pair<String, Integer>(){} where Pair<A, B> extends TypeReference<B> it is Integer. A
+     * hierarchy that extends TypeReference raw, or leaves its own variable for it unbound, throws.
      */
     @SuppressWarnings("unchecked")
     static Type extractTypeArgument(Class<?> clz) {
-        // 通过反射获取Type，实际上是ParameterizedType。
-        Type superClz = clz.getGenericSuperclass();
-        // 简单判断类型，实现可以更加严谨。
-        if (superClz instanceof Class) {
+        // Find the class that directly extends TypeReference.
+        Class<?> direct = clz;
+        while (direct != null && direct.getSuperclass() != TypeReference.class) {
+            direct = direct.getSuperclass();
+        }
+        if (direct == null || direct.getGenericSuperclass() instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
-        // 转换为ParameterizedType，然后去一个虚拟化类型。
-        return $Gson$Types.canonicalize(
-                ((ParameterizedType) superClz).getActualTypeArguments()[0]);
+        // Resolve TypeReference's own variable T against the concrete class.
+        Type resolved = $Gson$Types.resolve(clz, clz, TypeReference.class.getTypeParameters()[0]);
+        if (resolved instanceof TypeVariable) {
+            Object declaration = ((TypeVariable<?>) resolved).getGenericDeclaration();
+            if (declaration instanceof Class
+                    && TypeReference.class.isAssignableFrom((Class<?>) declaration)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
+        return $Gson$Types.canonicalize(resolved);
     }
 
     /**
